Curved walls can only be built as whole cylinders today. A map cannot have a quarter-round corner, a half-pipe or an alcove that the player can walk into, because every cylinder blocks all the way round, maps its texture around the full circle and appears on the map as a full ring. I want a cylinder to optionally cover just an arc, given by a start angle and a sweep. Rays must pass through the open part and may hit the inner face. The texture should span the arc, and the map should draw only the arc. Existing whole cylinders must behave exactly as now.

A Cylinder is a circle in the plane with a centre (x, y), a radius r and a texture. getDistanceFrom solves the quadratic for the ray against the circle. It takes the near root -b - disc unless that root lies behind the origin, and then falls back to the far root -b + disc. getTextureColumn turns the hit point into an angle with atan2, shifts it into 0..2pi and scales it to the texture width. draw calls drawOval on the bounding box. Every step assumes the surface goes all the way round. That is the gap: nothing can describe a wall that covers only part of the circle.

I will add two fields. start is an angle in radians, measured counterclockwise from the positive x axis and normalised into 0..2pi. extent is the sweep counterclockwise from start, capped at 2pi. A new six-argument constructor takes them, and the existing four-argument constructor delegates to it with 0 and 2pi. The World code that calls new Cylinder(a, b, c, texture) therefore compiles unchanged, and still gets a whole cylinder. Angles are in radians because the file already works in radians throughout. A non-positive extent is meaningless, so the new constructor rejects it with an IllegalArgumentException. The !(extent > 0) form also catches NaN.

Two small helpers carry the angle logic. angleOffset takes a point relative to the centre and returns its counterclockwise angle from start, in 0..2pi. It does the same atan2 shift the texture code already does, then subtracts start and wraps once more. With start in 0..2pi and the shifted angle in 0..2pi, one wrap is enough. isOnArc returns true at once for a whole cylinder and otherwise checks offset <= extent. Because the full case returns before any arithmetic, a whole cylinder never pays for atan2 in the intersection test. It also never sees a NaN coordinate there, for example from a zero-length direction where a is 0.

The intersection test keeps its structure. It tries the near crossing first and accepts it only if it lies in front of us, using the same sign comparison of t against a, and only if the hit point lies on the arc. Otherwise it tries the far crossing under the same two conditions, and returns infinity if both fail. The hit point relative to the centre is ox + dx * t / (2a), oy + dy * t / (2a), matching the existing distance t / (2a). For a whole cylinder isOnArc is always true, so the control flow reduces to exactly the current one. The separate "starts inside" branch generalises naturally: for an arc, a near hit on the missing part means the ray enters through the opening and may strike the inner face.

Here is an example. The ray starts at (-5, 0) with direction (1, 0), and r is 1, so a is 1, b is -10, c is 24 and disc is 2. Today, and for a whole cylinder afterwards, the near root gives 4, at the point (-1, 0). Now take start -pi/2, normalised to 3pi/2, with extent pi: the half facing +x. The point (-1, 0) has angle pi, and its offset is pi - 3pi/2 + 2pi = 3pi/2, which exceeds pi, so the near root is rejected. The far root 12 / 2 = 6 lands on (1, 0), whose offset is 0 - 3pi/2 + 2pi = pi/2. That is within the arc, so the distance is 6: the ray flies through the opening and hits the inside of the back wall.

For texturing, the whole texture is stretched across the arc once, so u becomes width * offset / extent. For a whole cylinder, start is 0 and extent is exactly 2 * Math.PI, so the expression is numerically identical to today's. With a texture width of 64 and a hit at angle pi/4, a whole cylinder gives 8. An arc from 0 sweeping pi/2 gives 64 * (pi/4) / (pi/2) = 32. A hit exactly on the far end of a partial arc would give offset == extent and so u == width, one column past the texture. I clamp to width - 1 only for partial arcs, so whole cylinders see no change at all.

Drawing needs more care. drawArc takes degrees counterclockwise as seen on screen, with screen y pointing down, and 45 degrees always falls on the box diagonal. World angles map through the scales sx and sy. When sx > 0 and sy < 0, which is the usual flipped map, the world angle carries over directly. When both scales have the same sign the picture is mirrored, so start and sweep are negated. A negative sx adds 180 degrees. I checked all four sign cases against the direction (sx cos, sy sin). The rounded sweep is kept at a magnitude of at least one degree, in the same spirit as the existing minimum of 1 pixel. Whole cylinders still use drawOval.

getBounds stays the full circle's box. It is conservative but correct, since an arc never leaves that box. Computing tight arc bounds would add real complexity for little benefit. getNormal also stays as it is: it points outward from the centre, just as it already does when a ray hits a whole cylinder from inside. toString appends the start and extent only for partial arcs, so the text for existing cylinders does not change. The class comment and field comments describe the new meaning.

Tests should pin down several things. Whole cylinders must return the same distances as before, including the ray starting inside. The half-arc example should give 6 instead of 4. A ray aimed only at the open side must give infinity. An arc that wraps across angle 0 needs a case, for example start 3pi/2 with extent pi and a hit at angle 0.1, whose offset is about 1.67. The texture column should be checked at both ends of an arc. Negative start angles should normalise, and a zero extent should throw.

@@ -1,13 +1,17 @@
 import java.awt.Graphics;
 
 /**
- * Represents a vertical cylinder.
+ * Represents a vertical cylinder, or a curved wall following part of one.
  */
 public class Cylinder implements Surface {
 
   private double x;
   private double y;
   private double r;
+  /** Angle where the wall begins, in radians counterclockwise from the positive x axis, 0..2pi. */
+  private double start;
+  /** Angle the wall covers counterclockwise from start, in radians; 2pi is a whole cylinder. */
+  private double extent;
   private Texture texture;
 
   /**
@@ -15,15 +19,31 @@
    * given texture.
    */
   public Cylinder(double x, double y, double r, Texture texture) {
+    this(x, y, r, 0, 2 * Math.PI, texture);
+  }
+
+  /**
+   * Constructs a curved wall along the cylinder at the given (x, y) position with the given
+   * radius (r), covering the arc that begins at angle start and runs extent radians
+   * counterclockwise. Angles are measured from the positive x axis; an extent of 2pi or more
+   * gives a whole cylinder. The texture is stretched once across the arc.
+   */
+  public Cylinder(double x, double y, double r, double start, double extent, Texture texture) {
+    if (!(extent > 0)) throw new IllegalArgumentException("extent must be positive: " + extent);
     this.x = x;
     this.y = y;
     this.r = r;
+    this.start = start % (2 * Math.PI);
+    if (this.start < 0) this.start += 2 * Math.PI;
+    this.extent = Math.min(extent, 2 * Math.PI);
     this.texture = texture;
   }
 
   public String toString() {
-    return new StringBuffer().append("Cylinder[").append(x).append(",").append(y)
-        .append("/").append(r).append("]").toString();
+    final StringBuffer sb = new StringBuffer().append("Cylinder[").append(x).append(",").append(y)
+        .append("/").append(r);
+    if (!isFullCircle()) sb.append(" ").append(start).append("+").append(extent);
+    return sb.append("]").toString();
   }
 
   public double getDistanceFrom(Ray ray) {
@@ -46,11 +66,15 @@
     if (adisc < 0) return Double.POSITIVE_INFINITY; // ray misses the cylinder
     double disc = Math.sqrt(adisc);
     double t = -b - disc;
-    // A first root behind the origin means the ray starts inside, so the far root is the exit
-    // point.
-    if ((t < 0) != (a < 0)) { // use + instead if first crossing is behind us -- i.e. inside cylinder!
-      t = -b + disc;
-      if ((t < 0) != (a < 0)) return Double.POSITIVE_INFINITY; // cylinder behind us
+    // Take the near crossing if it lies in front of us and on the wall. Otherwise the ray starts
+    // inside, or enters through the open part of an arc, and may still hit the far crossing.
+    if ((t < 0) == (a < 0) && isOnArc(ox + dx * t / (2 * a), oy + dy * t / (2 * a))) {
+      return t / (2 * a);
+    }
+    t = -b + disc;
+    if ((t < 0) != (a < 0)) return Double.POSITIVE_INFINITY; // cylinder behind us
+    if (!isOnArc(ox + dx * t / (2 * a), oy + dy * t / (2 * a))) {
+      return Double.POSITIVE_INFINITY; // both crossings fall on the open part of the arc
     }
     // Example: origin (-5,0), direction (1,0), r=1 gives a=1, b=-10, c=24, disc=2, distance 4.
     return t / (2 * a);
@@ -66,12 +90,35 @@
     return Ray.create(x1, y1, dx * l, dy * l);
   }
 
+  private boolean isFullCircle() {
+    return extent >= 2 * Math.PI;
+  }
+
+  /**
+   * Returns the counterclockwise angle from start to the point (px, py), given relative to the
+   * centre, in 0..2pi.
+   */
+  private double angleOffset(double px, double py) {
+    double d = Math.atan2(py, px);
+    // atan2 returns -pi..pi; shifting to 0..2pi keeps d non-negative, e.g. -pi/2 becomes 3pi/2.
+    if (d < 0) d += 2 * Math.PI;
+    d -= start;
+    if (d < 0) d += 2 * Math.PI;
+    return d;
+  }
+
+  /** Tells whether the point (px, py), given relative to the centre, lies on the wall. */
+  private boolean isOnArc(double px, double py) {
+    if (isFullCircle()) return true;
+    return angleOffset(px, py) <= extent;
+  }
+
   public TextureColumn getTextureColumn(double x1, double y1) {
-    // convert position into an angle and use that as a position in the texture
-    double d = Math.atan2(y1 - y, x1 - x);
-    // atan2 returns -pi..pi; shifting to 0..2pi keeps u non-negative, e.g. -pi/2 becomes 3pi/2.
-    if (d < 0) d += 2 * Math.PI;
-    final int u = (int)(texture.getWidth() * d / (2 * Math.PI));
+    // convert position into an angle along the arc and use that as a position in the texture
+    final double d = angleOffset(x1 - x, y1 - y);
+    int u = (int)(texture.getWidth() * d / extent);
+    // a hit right on the far end of a partial arc would land one column past the texture
+    if (!isFullCircle()) u = Math.min(u, texture.getWidth() - 1);
     return texture.getColumn(u);
   }
 
@@ -87,6 +134,23 @@
     final int gw = Math.max(1, (int)Math.abs(sx * (2 * r)));
     final int gh = Math.max(1, (int)Math.abs(sy * (2 * r)));
     g.setColor(texture.getMeanColor());
-    g.drawOval(gx, gy, gw, gh);
+    if (isFullCircle()) {
+      g.drawOval(gx, gy, gw, gh);
+      return;
+    }
+    // drawArc counts degrees counterclockwise on screen, where y points down: the arc appears
+    // mirrored when both scales have the same sign, and turned round when x is flipped.
+    final boolean mirror = (sx < 0) == (sy < 0);
+    double startDeg = Math.toDegrees(start);
+    double extentDeg = Math.toDegrees(extent);
+    if (mirror) {
+      startDeg = -startDeg;
+      extentDeg = -extentDeg;
+    }
+    if (sx < 0) startDeg += 180;
+    int arc = (int)Math.round(extentDeg);
+    // At least one degree keeps tiny arcs visible.
+    if (arc == 0) arc = mirror ? -1 : 1;
+    g.drawArc(gx, gy, gw, gh, (int)Math.round(startDeg), arc);
   }
 }
